A row of the download list holds a total size, a downloaded size and a bare state number, and each screen has to work out for itself how far the download is. That goes wrong when the total is zero, when the downloaded size exceeds the total, or when rounded sizes match too early. The row itself should report its progress in whole percent, the size still to fetch and which state it is in. Only a finished download may report 100 percent, and an unknown total gives 0 until then. The states need readable public names. Existing values and accessors must behave as they do now.

The class comment says it plainly: every accessor only reads or writes its private field. The record knows the total size, the downloaded size and the state, yet it can't answer the question a download list exists to answer, which is how far along this row is. The meaning of the four states lives in one field comment, 0 for queued, 1 for downloading, 2 for paused and 3 for done, so code outside the class can only use the digits.

That is how callers use it today. The fragment that builds the list compares getDownState() with 0, and the adapter tests getDowningSize() against zero and prints the total cut to an int with an M behind it. Each place that wants a percentage has to combine three raw values and remember the awkward cases by itself. The row is the one object that always has all three together, so the rules belong there.

The first awkward case is a total of zero. A new instance from the empty constructor has both sizes at 0, and a caller that divides them gets NaN in float arithmetic; with 5 downloaded against a total of 0 it gets infinity, which becomes the largest int when cast. Zero isn't exotic either: callers fill the sizes by dividing by 1048576L, so a file shorter than one megabyte probably arrives with a total of 0. I treat any total that is not above zero as unknown and give that test its own method, isFileSizeKnown, because a screen may want to hide its bar in that case.

The second case is already admitted in the comment on setDowningSize: a downloaded size larger than the total is stored as given. I don't want to clamp in the setter. The order in which callers set the two sizes matters there, and the list code sets the downloaded size before the total, so at that moment the total is still 0 and a clamping setter would wipe the value. Clamping when the answer is computed has no such dependence on order, and getDowningSize keeps returning exactly what was stored.

The third case is subtler. Suppose 31,000,000 of 31,400,000 bytes have arrived and both figures are cut to whole megabytes before they reach the row. Both become 29. Under the present lines the getters give 29.0, 29.0 and state 1, and a plain division reads as 100 percent while the file is still on its way. With the new method the same row gives 99, because only STATE_FINISHED may yield 100. A user who sees 100 is likely to try to open the lesson, so being one percent shy is the better error.

The reverse rule follows from it. When the state is 3 the answer is 100 whatever the sizes say, so a finished file whose total was cut to 0 doesn't sit at 0 percent forever. I trust the state over the sizes because the state is the explicit statement and the sizes are already rounded by the time they get here.

For an ordinary row, take 12 downloaded of 48 in state 1. Today the caller receives 12.0, 48.0 and 1 and does the arithmetic itself. Afterwards getProgressPercent returns 25 and getRemainingSize returns 36.0, while the three getters still return the same values. With 50 of 48 in state 2, the percentage is 99 and the remainder is 0.0 rather than minus 2.

Both results rest on one private helper, getCountedSize, which holds the downloaded size between 0 and the total. Keeping that in one place means the percentage and the remainder can't disagree about a row that overshoots or carries a negative size. It is only called once the total is known to be above zero, so the division that follows is safe. The percentage is cast down to an int, since rounding up would make a download look further along than it is.

When the total is unknown and the download is unfinished, getRemainingSize returns 0. That is a slightly ambiguous answer, because 0 also means nothing left. I considered a negative marker, but a screen that prints the number directly would then show nonsense, and isFileSizeKnown already separates the two cases for anyone who cares. The comment on the method says so.

For the states I add public int constants with the values 0 to 3 and four questions on the row. An enum would read better, but getDownState and setDownState pass an int and callers depend on that, so changing the type would break them. The constants keep the same numbers, and the field starts at STATE_QUEUED, which is the 0 it has by default now. setDownState still accepts any int. A code outside the four makes all four questions answer false, which I state on the setter, and its progress is then computed from the sizes like any unfinished row.

I leave isMainInfo alone, although giving it names looks like an obvious companion. Its comment says 0 is lesson information and 1 is course information, but the fragment sets 1 on rows it then fills with a lesson id, a lesson title and sizes. Whichever reading is right, a named question built on the comment could freeze a wrong meaning into the API. That has to be settled against the callers first and isn't part of reporting progress.

The unit has to be written down as well. The sizes are bare floats, and the field comments say only file size and current downloaded size. Since callers divide by 1048576L and print M, I record megabytes on the fields and on the nine-argument constructor. The class comment also has to change, because its claim about every accessor would become false once some methods compute their answer. The calculation runs on each call and nothing is cached, so a setter called later can't leave a stale percentage behind.

One thing still has to be checked: the new methods begin with get and is, so if some library maps this class by its bean properties, the computed values would appear as extra ones. Nothing suggests it, as the list code fills the rows by hand from another type, but a quick search for such use is worthwhile before relying on it.

A test should pin down the boundaries more than the middle. A new instance gives an unknown size, 0 percent, 0 remaining and a true queued answer. 12 of 48 gives 25 and 36. 29 of 29 gives 99 in state 1 and 100 in state 3. 50 of 48 gives 99 and 0 while getDowningSize still gives 50. A total of 0 gives 0 percent in state 1 and 100 in state 3. State 7 makes all four questions false, and getDownState still returns 7.

@@ -2,7 +2,9 @@
  * Mutable record for one row of the download list: course and lesson ids, a display name and a
  * video title, total and downloaded size, and integer codes for download state, lesson-or-course
  * row and edit-or-done mode. It is filled either by the nine-argument constructor or by the empty
- * constructor plus setters, and every accessor only reads or writes its private field.
+ * constructor plus setters, and the plain accessors only read or write their private field. The
+ * progress in percent, the remaining size and the questions about the download state are worked
+ * out from the stored sizes and state on each call.
  */
 package com.valvotro.opencourse.entity;
 
@@ -12,6 +14,21 @@
 public class DownloadInfoEntity {
 	private static final String	TAG	= DownloadInfoEntity.class.getSimpleName();
 
+	/* 下载状态: 添加到下载队列 */
+	public static final int		STATE_QUEUED			= 0;
+
+	/* 下载状态: 正在下载 */
+	public static final int		STATE_DOWNLOADING		= 1;
+
+	/* 下载状态: 暂停中 */
+	public static final int		STATE_PAUSED			= 2;
+
+	/* 下载状态: 下载完成 */
+	public static final int		STATE_FINISHED			= 3;
+
+	/* 下载完成时的百分比 */
+	private static final int	PERCENT_DONE			= 100;
+
 	// course table --- 课程
 	/* 课程编号 */
 	private String				sCourseId;
@@ -26,14 +43,14 @@
 	/* 课时视频标题 */
 	private String				sSubjectOrVideoName;
 
-	/* 文件大小 */
+	/* 文件大小, 单位: M; 不大于 0 表示大小未知 */
 	private float				fFileSize;
 
-	// 当前下载的大小
+	// 当前下载的大小, 单位: M
 	private float				fDowningSize;
 
-	/* 0:添加到下载队列; 1:正在下载; 2:暂停中; 3:下载完成 */
-	private int					iDownState;
+	/* 下载状态, 取值见 STATE_ 开头的常量 */
+	private int					iDownState				= STATE_QUEUED;
 	
 	/* 0:课时信息; 1:课程信息; */
 	private int					isMainInfo				= 0;
@@ -43,7 +60,8 @@
 
 	/**
 	 * Strings stay null, both sizes and the state stay 0, and isMainInfo and isEditOrOk keep their
-	 * declared 0, so a new instance reads as queued, lesson-level and in edit mode.
+	 * declared 0, so a new instance reads as queued, lesson-level and in edit mode. Its file size
+	 * counts as unknown and its progress is 0 percent.
 	 */
 	public DownloadInfoEntity() {
 
@@ -52,6 +70,8 @@
 	/**
 	 * The lesson id is the second argument, ahead of the course name, although the fields declare
 	 * the name first; swapping the two at a call site mixes ids and names without any error.
+	 * Both sizes are in megabytes and iDownState is one of the STATE_ codes; all three are stored
+	 * as given.
 	 */
 	public DownloadInfoEntity(String sCourseId, String sLessonId, String sCourseOrVideoNo, String sSubjectOrVideoName, float fFileSize, float fDowningSize, int iDownState,
 			int isMainInfo,int isEditOrOK) {
@@ -106,29 +126,88 @@
 		this.fFileSize = fFileSize;
 	}
 
+	/**
+	 * False while the total is 0 or less, which is also what a file cut down to 0 whole megabytes
+	 * gives.
+	 */
+	public boolean isFileSizeKnown() {
+		return fFileSize > 0;
+	}
+
 	public float getDowningSize() {
 		return fDowningSize;
 	}
 
 	/**
 	 * The value is not checked against fFileSize, so a downloaded size larger than the total is
-	 * stored as given.
+	 * stored as given. getProgressPercent and getRemainingSize count no more than the total.
 	 */
 	public void setDowningSize(float fDowningSize) {
 		this.fDowningSize = fDowningSize;
 	}
 
+	/**
+	 * Progress in whole percent, rounded down. Only a finished download gives 100; any other stops
+	 * at 99, because sizes cut to whole megabytes can be equal before the download ends. While the
+	 * file size is unknown an unfinished download gives 0.
+	 */
+	public int getProgressPercent() {
+		if (isDownloadFinished()) {
+			return PERCENT_DONE;
+		}
+		if (!isFileSizeKnown()) {
+			return 0;
+		}
+		int percent = (int) (getCountedSize() * PERCENT_DONE / fFileSize);
+		return Math.min(percent, PERCENT_DONE - 1);
+	}
+
+	/**
+	 * Megabytes still to fetch, never negative. It is 0 for a finished download and also while the
+	 * file size is unknown; isFileSizeKnown tells the two apart.
+	 */
+	public float getRemainingSize() {
+		if (isDownloadFinished() || !isFileSizeKnown()) {
+			return 0;
+		}
+		return fFileSize - getCountedSize();
+	}
+
+	/**
+	 * The downloaded size held between 0 and the total; only meaningful when the total is known.
+	 */
+	private float getCountedSize() {
+		return Math.max(0, Math.min(fDowningSize, fFileSize));
+	}
+
 	public int getDownState() {
 		return iDownState;
 	}
 
 	/**
-	 * Any int is accepted; nothing keeps the value within the 0 to 3 codes listed on the field.
+	 * Any int is accepted; nothing keeps the value within the STATE_ codes. With any other value
+	 * the four state questions below all answer false.
 	 */
 	public void setDownState(int iDownState) {
 		this.iDownState = iDownState;
 	}
 	
+	public boolean isDownloadQueued() {
+		return iDownState == STATE_QUEUED;
+	}
+
+	public boolean isDownloading() {
+		return iDownState == STATE_DOWNLOADING;
+	}
+
+	public boolean isDownloadPaused() {
+		return iDownState == STATE_PAUSED;
+	}
+
+	public boolean isDownloadFinished() {
+		return iDownState == STATE_FINISHED;
+	}
+
 	public int getisMainInfo() {
 		return isMainInfo;
 	}
